Once a tab in the discovery feed holds real data, every later refresh result for it is dropped, so a deliberate refresh can never bring in newer items. Screens should be able to ask that the next refresh result for a given tab replace what it holds, and to withdraw that request. The replacement should appear whole, from the top, and must not be disturbed by updates still waiting for the old list. A result without usable data must leave the current items alone and use up the request. Tabs nobody asks for behave as today.

The limit sits near the top of onSuccess. As soon as childRecyclerView.hasLoadData is true, the method returns, and the comment there says that later refresh results for the tab are ignored. That flag becomes true with the first usable list, so from then on a refresh result has no effect on the tab, however new its contents are.

Take a tab that holds 10 items when a refresh result with 8 newer items arrives. Under the present lines, onSuccess returns at the hasLoadData check and the adapter keeps the 10 old items. With the new lines and a prior request for that tab, the same call goes on, the adapter receives the 8 items, and the list stands at position 0. Without a request, the 10 old items stay exactly as they do now.

I do not want to remove the check, because ignoring later results looks deliberate. Refresh results can probably arrive for reasons the user did not start, and replacing a list under someone who is reading it would be worse than dropping the result. So the replacement has to be something a screen asks for, one tab at a time.

A constructor option would be the obvious alternative, but it is too coarse. It would apply to every tab and every result for the life of the object, which brings back the problem of unasked replacements. DiscoveryFragment and CategoryActivity both construct this class with a single argument, and a per-tab method leaves those constructor calls untouched. I therefore keep a set of tab names and add replaceOnNextRefresh, which takes the tag and a flag that defaults to true.

Another way would be for a screen to reset hasLoadData to false itself. That gets past the check, but it also makes the tab look as if it had never been loaded. An empty result would then reach updateAdapterData, where a null or empty list sets the adapter data to null, so a refresh that found nothing would wipe a good list. Resetting the flag also does nothing about updates already queued on the main handler.

For that reason the replace path tests the result before it touches anything. The present expression for hasNoData, combined with the size check, amounts to one condition: the list is not empty and the first cell's lynxData has at least one character. I move that condition into hasUsableData, so the guard and the hasLoadData assignment share one definition. A null list, an empty list, and a list whose first cell has empty lynxData all still give false for the flag.

A request covers one result. onSuccess removes the tag from the set once it has passed the adapter check, whether or not the result turns out to be usable. If an unusable result left the request in place, some later and unrelated result could replace the list long after the user asked. Passing false to replaceOnNextRefresh covers the related case, where the screen's fetch fails and no result arrives at all. If the adapter is still null, the method returns earlier and the request stays, since nothing was applied.

The delayed work is the less obvious part. On the recommend tab, a list of more than three items is shown in two steps: the first three items at once, then DiffUpdateRunnable 500 ms later with the full list. Suppose 10 items arrive and a requested replacement with 8 items follows 200 ms later. If the guard were merely relaxed, the old runnable would still fire at 500 ms, and it would probably put the first 10 items back over the 8 new ones.

Load-more has a smaller version of the same hazard. It grows dataSet in place and posts LoadMoreRunnable, which works out its insert position from that list's size. If a replacement is applied before that runnable gets its turn, the insert notice describes a list the adapter no longer holds, and a RecyclerView can throw on such an inconsistent notice. The window is short, because the post has no delay, but the same remedy covers it.

Both runnables therefore go through one helper, postTabUpdate, which calls postAtTime with the tab's recycler view as the token. The replace path then calls removeCallbacksAndMessages with the same token, which drops only that tab's waiting updates. I prefer this to a map of pending runnables, which would need an entry cleared after every run. The delays remain 500 ms and zero, counted from SystemClock.uptimeMillis(), which is the clock Handler itself uses. The token does keep a strong reference to the view while a message waits, but that lasts 500 ms at most.

I also leave the two-step display out of a replacement. It suits a tab that has nothing on screen yet, whereas cutting a filled list down to three items for half a second would look like lost content. So showRecommend additionally requires that the call is not replacing, and the whole new list goes through updateAdapterData in one go. After that I call scrollToPosition(0), because the old scroll position has no meaning among the new items.

One case stays open. A load-more response that was requested against the old list but arrives after the replacement is still appended, because nothing in the result says which list it belongs to. Solving that would need the requesting side to cancel its own fetch, so I would check there whether it already does. The request set is a plain HashSet with no locking, so the KDoc asks for calls on the main thread, where the feed results are probably delivered as well.

Tests should first pin down the default: a tab with hasLoadData true and no request keeps its adapter data when a usable result arrives. With a request, the new list should be in the adapter straight away, all 8 items at once even on the recommend tab, and a second result without a new request should be ignored again. A withdrawn request should behave like no request.

Two further tests matter. For a requested replacement with an empty list, and again with a first cell whose lynxData is empty, the old items should remain and the request should be spent. For the timing case, a first load of 10 items on the recommend tab, a replacement with 8 items at 200 ms and a main looper advanced past 500 ms should still leave 8 items in the adapter. A request for one tab should also leave another tab's waiting update in place.

@@ -1,13 +1,15 @@
 /*
  * Applies feed results for a named tab to that tab's recycler view, loading tip and refresh
- * layout. Refresh results go through onSuccess, which skips tabs that already hold data. On the
- * recommend tab, onSuccess shows three items first and diffs the rest in later. Load-more results
- * go through onFailure, which appends to the adapter's list and posts the insert notice, or ends
- * load-more with an optional tip when the list is empty. Both report the response's behot time
- * range through PartyApi: onFailure does so every time, onSuccess only when the list has items.
+ * layout. Refresh results go through onSuccess, which skips tabs that already hold data unless
+ * replaceOnNextRefresh was called for the tab. On the recommend tab, onSuccess shows three items
+ * first and diffs the rest in later, except when it replaces data. Load-more results go through
+ * onFailure, which appends to the adapter's list and posts the insert notice, or ends load-more
+ * with an optional tip when the list is empty. Both report the response's behot time range through
+ * PartyApi: onFailure does so every time, onSuccess only when it applies a list with items.
  */
 package app.home.refresh
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.hybrid.monitor.util.CommonUtils.getStringRes
@@ -28,6 +30,23 @@
 class DiscoveryFeedView(
     val discoveryMainFeedView: PartyCategoryView
 ): DataCallback<PartyResourceInfoList> {
+    // Tabs whose next refresh result may replace the data they already hold
+    private val tabsToReplace = HashSet<String>()
+
+    /**
+     * Lets the next refresh result for [tag] replace the data that tab already holds. The request
+     * covers one result: it is used up even if that result has no usable data, in which case the
+     * tab keeps its current items. Pass false for [replace] to withdraw a request, for example
+     * when the refresh fails and no result will arrive. Call this on the main thread.
+     */
+    fun replaceOnNextRefresh(tag: String, replace: Boolean = true) {
+        if (replace) {
+            tabsToReplace.add(tag)
+        } else {
+            tabsToReplace.remove(tag)
+        }
+    }
+
     override fun onSuccess(datas: PartyResourceInfoList, tag: String?) {
         //refreshView
         val childRecyclerView = discoveryMainFeedView.getChildRecyclerViewByName(tag)
@@ -35,9 +54,16 @@
             PiLog.e("DiscoveryFeedView", "refreshView childRecyclerView.adapter == null")
             return
         }
-        // Once a tab holds real data, later refresh results for it are ignored; the flag below is
-        // set only for a usable list.
-        if (childRecyclerView.hasLoadData) return
+        val replaceRequested = tag != null && tabsToReplace.remove(tag)
+        // Once a tab holds real data, later refresh results for it are ignored, unless a
+        // replacement was requested and the result is usable; the flag below is set only for a
+        // usable list.
+        val replacing = childRecyclerView.hasLoadData
+        if (replacing) {
+            if (!replaceRequested || !hasUsableData(datas)) return
+            // Updates still waiting for the old list must not reach the new one.
+            AppUtil.mainHandler.removeCallbacksAndMessages(childRecyclerView)
+        }
 
         val pagerItem = discoveryMainFeedView.getPagerItemByName(tag)
         val loadingTip = pagerItem
@@ -54,10 +80,9 @@
         }
 
         val list = datas.resourceList
-        // hasNoData is true for a null list or when the first cell's lynxData has no characters.
-        // Such a list leaves hasLoadData false, so the next result for this tab is still applied.
-        val hasNoData = list == null || list.size > 0 && list[0].lynxData.length <= 0
-        childRecyclerView.hasLoadData = !(list == null || list.size <= 0 || hasNoData)
+        // An unusable list leaves hasLoadData false, so the next result for this tab is still
+        // applied.
+        childRecyclerView.hasLoadData = hasUsableData(datas)
 
         if (list.isNullOrEmpty()) {
             PiLog.i("DiscoveryFeedView", "refreshView Data's.resourceList == null")
@@ -73,11 +98,13 @@
             )
         }
 
-        // The recommend tab shows its first three items at once and diffs in the rest later
-        val showRecommend = tag == "pi_activity_recommend" && !list.isNullOrEmpty() && list.size>3
+        // The recommend tab shows its first three items at once and diffs in the rest later. A
+        // replacement skips this, so that a filled tab does not shrink to three items meanwhile.
+        val showRecommend = !replacing && tag == "pi_activity_recommend"
+                && !list.isNullOrEmpty() && list.size>3
         // With 10 items on the recommend tab, the adapter first gets items 0 to 2 through a copy
         // of datas. 500 ms later, DiffUpdateRunnable diffs those three against all 10. With 3 or
-        // fewer items, the whole list is set at once.
+        // fewer items, or for a replacement, the whole list is set at once.
         if (showRecommend) {
             val datasCopy = datas.copy()
             val resourceListFirst = ArrayList<LynxCellRef>()
@@ -86,14 +113,17 @@
             }
             datasCopy.resourceList = resourceListFirst
             updateAdapterData(datasCopy, childRecyclerView)
-            AppUtil.mainHandler.postDelayed(
+            postTabUpdate(
+                childRecyclerView,
                 DiffUpdateRunnable(
                     resourceListFirst,
                     datas,
                     childRecyclerView
-                ), 500)
+                ), 500L)
         } else {
             updateAdapterData(datas, childRecyclerView)
+            // The old scroll position has no meaning in the new list.
+            if (replacing) childRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -133,13 +163,13 @@
             if (dataSet == null) dataSet = java.util.ArrayList()
             dataSet.addAll(list)
             adapter.dataSet = dataSet
-            AppUtil.mainHandler.post(
+            postTabUpdate(
+                childRecyclerView,
                 LoadMoreRunnable(
                     childRecyclerView,
                     dataSet,
                     list
-                )
-            )
+                ), 0L)
 
             if (refreshLayout != null) {
                 refreshLayout.closeLoadView()
@@ -150,6 +180,26 @@
             datas.maxBehotime,
             null,
             childRecyclerView
+        )
+    }
+
+    // A usable list has at least one cell, and its first cell's lynxData has characters.
+    private fun hasUsableData(datas: PartyResourceInfoList): Boolean {
+        val list = datas.resourceList
+        return !list.isNullOrEmpty() && list[0].lynxData.length > 0
+    }
+
+    // Posts an adapter update with the tab's recycler view as the token, so that onSuccess can
+    // drop the waiting updates of that tab alone when it replaces the data.
+    private fun postTabUpdate(
+        childRecyclerView: ChildRecyclerView,
+        update: Runnable,
+        delayMillis: Long
+    ) {
+        AppUtil.mainHandler.postAtTime(
+            update,
+            childRecyclerView,
+            SystemClock.uptimeMillis() + delayMillis
         )
     }
 
